Asking whether a module is a root module costs far more than it should. `isRootModule` rebuilds the whole root module list on every call: it allocates a new list, walks every module and asks `AuthHelper` about the visibility of each tab bar module. It does all this only to answer a question about one module. The side menu controller asks this repeatedly while it resolves modules, so the cost grows with the number of modules.

The answer should stay exactly the same: by reference, in the module list, on the tab bar and visible to the current user. Reaching it should take only the work that one module needs.

Today `isRootModule` loops over `getRootModules()` and compares each entry to the argument by reference. `getRootModules` is not a plain getter. It replaces the `rootModules` field with a fresh `ArrayList`, fetches the `AuthHelper` singleton and walks every entry of `modules`. For each module that passes `getIsTabBarModule()` it calls `isModuleAuthorizedToBeVisible`. So one membership question costs a list allocation, a full pass over the modules and one visibility check per tab bar module. Only then does the second loop look for the argument.

The side menu controller calls `isRootModule` more than once while it decides how to treat a module and its potential root. The side menu adapter also calls `getRootModules().size()`, which probably runs whenever the list view asks for its count. These are UI paths, and they run often.

The cause is that `isRootModule` answers a question about a single module by computing the answer for all of them. The definition of a root module needs nothing global. A module is a root module when three things hold: it is the same object as an entry in `modules`, its tab bar flag is set, and `AuthHelper` says it is visible. Each condition concerns only that module, so each can be checked directly.

I plan to restructure `isRootModule` to test those conditions in order of cost. First it rejects a null argument, because that argument can never match a module the list would keep. Then it checks `getIsTabBarModule()` on the argument, which is a plain getter. Next it scans `modules` for the same reference. Only when all of that passes does it ask `AuthHelper` once, for that one module. No list is allocated, and the visibility check runs at most once per call instead of once per tab bar module.

I considered keeping the built list in `rootModules` and having `isRootModule` reuse it. That would make the answer depend on when `getRootModules` last ran. The file deliberately rebuilds on every call so the result follows the current login state. A stale list would make `isRootModule` wrong right after a login or logout, so I reject that approach. Checking the single module keeps the live behaviour and is cheaper anyway.

To keep the two methods from drifting apart, I move the "tab bar and visible" test into one small private helper. `getRootModules` uses it inside its loop. `isRootModule` tests the tab bar flag itself first so it can reject quickly before the scan, then calls the helper for the final decision. A second private helper does the reference scan over a module list. The reference comparison stays `==`, exactly as today, so an equal but separate copy still does not count. In `getRootModules` I also presize the new list to `modules.size()`. That is an upper bound on the result, so the list never grows during the loop. The order of kept modules stays the order of `modules`, and the method still returns the field list itself.

Here is an example. Take `modules` as A (tab bar, visible), B (not tab bar) and C (tab bar, hidden), and ask `isRootModule(B)`. Today that allocates a list, asks `AuthHelper` about A and C, builds [A], scans it and returns false. With the new code it sees B's tab bar flag is false and returns false immediately, with no allocation and no `AuthHelper` call.

Asking `isRootModule(A)` today costs the same full rebuild and returns true. With the new code the flag passes, the scan finds A at index 0, and one visibility check returns true. `isRootModule(C)` gives false both ways: today because C never enters the built list, and with the new code because the single visibility check fails.

There are a few edge cases. A null argument returns false today, because nothing in the built list is null; with the new code it also returns false, now by an explicit guard. That guard also keeps the new code from calling a getter on null. If `modules` has been set to null through `setModules`, today's code throws a `NullPointerException` when the for-each starts. For a tab bar argument the new scan starts the same kind of loop and throws the same exception, so I add no guard there. If `modules` contains a null entry, today's rebuild throws when it reaches that entry. The new scan only compares references, so it can return an answer without touching the null. That case already breaks `getRootModules` and every caller of it, so I accept that `isRootModule` becomes more forgiving there.

One observable difference remains. `isRootModule` no longer overwrites the `rootModules` field as a side effect. The field is private and only `getRootModules` hands it out, and that method rebuilds it before returning. No caller can tell the difference, apart from a list reference it already held staying as it was. The comments have to follow. The class header says `isRootModule` depends on the rebuild, which becomes false. The `isRootModule` doc says calling it rebuilds the list, which also becomes false. The `setModules` note should mention that both methods read the new list. The field note on `rootModules` should say that only `getRootModules` replaces it.

Callers keep the same signatures and the same results. The side menu adapter still gets the size of a freshly built list. The side menu controller still gets true exactly for modules that `getRootModules` would contain. `AuthHelper.SharedInstance()` and `isModuleAuthorizedToBeVisible` are already called in this file in the same way, so the change adds no new imports or dependencies.

A test should pin down that `isRootModule` agrees with a scan of `getRootModules()` for every module in a mixed list. That means a visible tab bar module, a non-tab-bar module and a hidden tab bar module, plus a module object that is equal to one in the list but not the same reference. It should also check that a null argument returns false. With a stubbed `AuthHelper` that counts calls, it should confirm that a non-tab-bar module triggers no visibility check and a tab bar module in the list triggers exactly one.

@@ -5,7 +5,8 @@
  * bind to the named JSON fields. The constructor fills the collections, so getters return empty
  * collections rather than null until a setter replaces them. The root module list is not stored
  * lasting state: it is derived again from the modules on each request, filtered by the tab bar
- * flag and AuthHelper visibility, and isRootModule depends on that rebuild.
+ * flag and AuthHelper visibility. isRootModule applies the same test to the one module it is
+ * given instead of rebuilding the whole list.
  */
 package com.evrorex.service.config.transfer;
 
@@ -51,7 +52,8 @@
     private ArrayList<AnalyticSetting> analytics;
     private ArrayList<AuthProviderModel> authProviders;
     /**
-     * Replaced by each getRootModules call, so it only holds the most recent result.
+     * Replaced by each getRootModules call, so it only holds the most recent result. isRootModule
+     * does not touch it.
      */
     private ArrayList<Module> rootModules;
 
@@ -72,28 +74,35 @@
 
     /**
      * Compares by reference, so an equal but separate copy of a root module does not count.
-     * Calling this rebuilds the root module list.
+     * Gives the same answer as a scan of getRootModules, but checks only the given module: no
+     * list is built and AuthHelper is asked at most once.
      */
     public boolean isRootModule(Module module) {
-        boolean result = false;
-        for (Module moduleTemp : getRootModules()) {
-            if (module == moduleTemp) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        if (module == null) {
+            return false;
+        }
+        // Cheapest test first: a module outside the tab bar can never be a root module.
+        if (!module.getIsTabBarModule()) {
+            return false;
+        }
+        // Only a module held in the module list itself counts, matched by reference.
+        if (!containsByReference(this.modules, module)) {
+            return false;
+        }
+        // Visibility is checked for this one module against the AuthHelper singleton at call time.
+        return qualifiesAsRootModule(module, AuthHelper.SharedInstance());
     }
 
     public ArrayList<Module> getRootModules() {
-        // Rebuilt on every call, so the list follows the current login state.
-        this.rootModules = new ArrayList<Module>();
+        // Rebuilt on every call, so the list follows the current login state. The module count is
+        // an upper bound on the result, so the list never has to grow.
+        this.rootModules = new ArrayList<Module>(this.modules.size());
         // Visibility is checked against the AuthHelper singleton at call time.
         AuthHelper authHelper = AuthHelper.SharedInstance();
         for (Module module : this.modules) {
             // A module is kept only if it is a tab bar module and visible to the current user, in
             // the same order as the module list.
-            if (module.getIsTabBarModule() && authHelper.isModuleAuthorizedToBeVisible(module)) {
+            if (qualifiesAsRootModule(module, authHelper)) {
                 this.rootModules.add(module);
             }
         }
@@ -102,6 +111,22 @@
         return this.rootModules;
     }
 
+    /**
+     * The single test that decides whether a module from the module list is a root module.
+     */
+    private static boolean qualifiesAsRootModule(Module module, AuthHelper authHelper) {
+        return module.getIsTabBarModule() && authHelper.isModuleAuthorizedToBeVisible(module);
+    }
+
+    private static boolean containsByReference(List<Module> list, Module module) {
+        for (Module candidate : list) {
+            if (candidate == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public ArrayList<TriggerModel> getTriggers() {
         return triggers;
@@ -149,7 +174,7 @@
 
 
     /**
-     * getRootModules reads the new list from its next call on.
+     * getRootModules and isRootModule read the new list from their next call on.
      */
     public void setModules(List<Module> modules) {
         this.modules = modules;
